The message formatter used for precondition failures crashes if one of its arguments has a `toString` that throws. The caller then gets that unrelated exception instead of the failure it meant to report, and the real message is lost.

Formatting should always finish. A broken argument should show up in the text as a short description naming its class and the exception it threw. Every other argument should be formatted exactly as today.

The formatter `t` walks the template and, for each `%s`, appends the next argument with `StringBuilder.append(Object)`. Leftover arguments go into the trailing bracket list through the same `append(args[i++])` call. That call runs the argument's `toString`. If that method throws a runtime exception, nothing inside `t` catches it, so the exception escapes from the formatter.

This matters because of what `t` is used for. It builds messages such as "%s (%s) must not be negative" and "%s (%s) must be less than size (%s)". These messages are usually assembled on the way to throwing another exception. A faulty argument therefore replaces the intended failure with an exception from deep inside some `toString`, and the index or size that explained the problem never reaches anyone.

I want one place that turns a single argument into text, and `t` should use it for both the placeholder fill and the bracket list. For a normal argument it returns `String.valueOf(arg)`. That matches the old behaviour exactly: `append(Object)` also goes through `String.valueOf`, so a null argument and a `toString` that returns null both still give "null". When the conversion throws a `RuntimeException`, it instead returns a description built only from things that cannot fail on their own terms: the argument's class name, its identity hash in hex, and the class name of the thrown exception, in the form "<class@hash threw exception-class>". I avoid the object's own `hashCode`, since an object with a broken `toString` may have a broken `hashCode` too. `System.identityHashCode` is safe. I catch `RuntimeException` only and let `Error`s through, because swallowing something like an out-of-memory error inside a message helper would hide a far worse problem.

I also considered catching around the whole loop and falling back to the raw template. That would throw away every well-behaved argument and the position of the bad one, so catching per argument is the better choice. The javadoc of `t` needs a sentence describing the new behaviour. Its existing examples stay true, since they only use integers.

Take an argument whose `toString` throws `IllegalStateException`, formatted as `t("%s (%s) must not be negative", bad, -1)`. Today the call throws `IllegalStateException`. After the change it returns "<class@hash threw java.lang.IllegalStateException> (-1) must not be negative", with the argument's real class name and identity hash in place of class@hash.

`t("a %s b", 1, 2)` still gives "a 1 b [2]". With `bad` as the extra argument, `t("a %s b", 1, bad)` gives "a 1 b [<…threw…>]". A test should cover a throwing argument in a placeholder position and one in the bracket list. It should also check that null arguments and a `toString` returning null still render as "null", and that the other arguments around a broken one are unchanged.

@@ -54,7 +54,10 @@
         return interval != 0 && interval % 31536000 == 0;
     }
 
-    /** Fills each %s of the template with the next argument; extra arguments go in brackets. */
+    /**
+     * Fills each %s of the template with the next argument; extra arguments go in brackets. An
+     * argument whose toString throws is shown as a short description instead of failing the call.
+     */
     public static String t(String template, Object... args) {
         // Example: t("a %s b", 1, 2) gives "a 1 b [2]". t("%s %s", 1) gives "1 %s", since unused
         // placeholders stay as they are.
@@ -66,18 +69,30 @@
             if (placeholder == -1) {
                 break;
             }
-            builder.append(template, start, placeholder).append(args[i++]);
+            builder.append(template, start, placeholder).append(describe(args[i++]));
             start = placeholder + 2;
         }
         builder.append(template.substring(start));
         if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(describe(args[i++]));
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(describe(args[i++]));
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /** The text of one argument of t; null stays "null", a failing toString is described. */
+    private static String describe(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // The message usually belongs to another failure, so building it must not fail too.
+            // arg is not null here, since String.valueOf(null) cannot throw.
+            String name = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            return "<" + name + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /** Returns the reference, or throws NullPointerException with the message when it is null. */
